An image card can carry a badge in the top left, bottom left and bottom right corners, but there is no place for one in the top right. A screen that needs that corner has to give up another badge. Let the card data hold a top right badge as well, and keep it when the card travels through a Parcel. With four corners, it should also be possible to read or replace the badge of a chosen corner and to ask which corners are taken. Code that builds cards today must keep working unchanged.

The card model keeps its badges as separate nullable properties named after a position: topLeftBadgeModel, bottomLeftBadgeModel and bottomRightBadgeModel. Nothing stands for the fourth corner, and the header comment says as much with its "three corner badges". A mapper that wants a badge in the top right has nowhere to put it, so the gap lies in the data itself and has to be closed there before any view can draw the badge.

The natural shape is a fourth property, topRightBadgeModel, of the same type BadgeModel? and with the same null default as most optional parts of the card. I briefly consider replacing all of the badge properties with one map keyed by corner, which would be tidier in isolation. It would, however, break every reader of the three existing properties and every construction that passes them by name, and that is far too high a price for one more corner.

The position of the new parameter matters. Grouping it with the other badges would read better, but a constructor call with positional arguments would then shift from that point on, and the generated component functions would be renumbered. Two mappers in the program, one for table lists and one for the video player, build ImageCardModel directly, and I would rather not depend on how they pass their arguments. So the parameter goes last, after ttsModel, with a short comment explaining why it stands apart from its siblings.

Because the property is part of the primary constructor, the generated equals, hashCode, toString and copy take it into account. That is what I want: two cards that differ only in their top right badge are different cards, and any list comparison based on equality should notice the difference. For cards that leave the corner empty, the extra null compares equal on both sides, so comparisons between such cards give the same answer as before.

The Parcel side is the risky part, since the writer and the private constructor must agree on the order of the fields. I append the new badge at the very end, after ttsModel, in both places. The fields before it keep their relative order and encoding, and the order of the Parcel continues to follow the order of the constructor parameters. That correspondence is useful, because the private constructor passes the values it reads straight through as positional arguments.

At present each badge is written by its own four-line block: a 1 followed by the badge, or a single 0 when it is null. The reading side repeats its own expression three times as well. A fourth copy would work, but it would be one more pair that has to be kept in step by hand. I therefore put the badge encoding into two small private functions in the companion object, writeBadge and readBadge, next to each other, and use them for all four corners.

I limit those helpers to badges on purpose. Other nested models use the same flag pattern, and a generic version could serve them too, but rewriting fields that have nothing to do with corners would blur the purpose of this work. The helpers can live in the companion object because its members are available to the arguments of a delegating constructor call, whereas instance members of the card are not usable at that point.

Take a card whose only badge is in the bottom left. Today the badge section is written as 0, then 1 and the contents of the badge, then 0. With the helpers the section is exactly the same, and the only difference is one further 0 after the ttsModel data, which reads back as a null topRightBadgeModel. For a card whose only badge is in the top right, the badge section is 0, 0, 0 and the Parcel ends with 1 and the contents of that badge.

This does make every written card slightly longer, by one int when the corner is empty. The writer and the reader change together, so cards passed around within one build of the app stay consistent. A Parcel is not meant as a storage format, and I expect nobody keeps its raw bytes on disk, but it is worth checking that no code marshals cards into a file or preference before this ships.

With four corners, code that handles them generically would otherwise carry its own when over property names. A nested enum, BadgeCorner, gives each corner a name, and badgeAt maps it to the matching property. Since the when is used as an expression over an enum, the compiler rejects a missing branch, so a future constant cannot be forgotten silently. The existing properties remain the source of truth and badgeAt only reads them, which means the two ways of asking cannot disagree.

Replacing a badge goes through withBadge, which returns a copy of the card, because the badge properties are val and should stay that way. For a card that has a badge A in the top left, withBadge(BadgeCorner.TOP_RIGHT, B) yields a card with A in the top left and B in the top right, while the original still has an empty top right corner. Passing null empties a corner. The copy is shallow, so nested models such as the image are shared between both cards, as with any data class copy.

For the question of which corners are taken, occupiedBadges returns a map that holds only the corners with a badge. The card from the last example gives TOP_LEFT to A and TOP_RIGHT to B, and a card without badges gives an empty map rather than null, so callers can loop over it without a check. It is built in the order of the enum constants into a LinkedHashMap, which makes the iteration order predictable. The map is a fresh snapshot on each call and does not write back into the card.

Storing the badge does not draw it. ImageCardView takes this model and probably binds each corner by its property, so it still needs its own work before a top right badge appears on screen. Until then a card with the new property set should simply look the way it would without it. The header comment also has to follow: it now speaks of four corner badges and of seventeen fields, as the count of sixteen would otherwise be wrong.

A test should send a card through a Parcel with a different badge in each corner and check that every badge comes back in its own corner, since a swapped pair would be the likeliest mistake here. It should repeat this with only the top right badge set and with none, and include a ttsModel in one case, because the new flag is read directly after it. Plain unit checks can cover badgeAt and withBadge for all four corners, clearing a corner with null, and the contents and order of occupiedBadges.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for an image card (image, progress bar, three corner badges, download state,
+ * Holds the data for an image card (image, progress bar, four corner badges, download state,
  * details, filters and list options) and moves it through an Android Parcel. writeToParcel writes
- * all sixteen fields in a fixed order, and the private Parcel constructor reads them back in that
+ * all seventeen fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order, so the two must always change together. Most nested models are preceded by an int
  * presence flag. metaData, serverMetadata and cardType go through writeParcelable and
  * readParcelable, and the two strings go through writeString and readString, all without a flag.
@@ -38,7 +38,9 @@
     var options: ListModel? = null,
     val id: String? = null,
     val isProgressBarVisible: Boolean? = null,
-    override val ttsModel: TTSModel? = null
+    override val ttsModel: TTSModel? = null,
+    // Kept last, apart from the other badges, so that positional arguments keep their meaning.
+    val topRightBadgeModel: BadgeModel? = null
 ) : BaseMobileCardModel(
     analytics = serverMetadata,
     cardKey = id
@@ -51,9 +53,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { ImageModel.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { ProgressBarModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { BadgeModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { BadgeModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { BadgeModel.CREATOR.createFromParcel(parcel) },
+        parcel.readBadge(),
+        parcel.readBadge(),
+        parcel.readBadge(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { DownloadComponentModel.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(ImageCardModel::class.java.classLoader),
@@ -77,7 +79,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { ListModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { TTSModel.CREATOR.createFromParcel(parcel) }
+        parcel.readInt().takeIf { it != 0 }?.let { TTSModel.CREATOR.createFromParcel(parcel) },
+        parcel.readBadge()
     )
 
     /**
@@ -95,18 +98,10 @@
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
-            topLeftBadgeModel?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            bottomLeftBadgeModel?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            bottomRightBadgeModel?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            // The top right badge is not written here but at the end, as in the constructor.
+            writeBadge(topLeftBadgeModel, flags)
+            writeBadge(bottomLeftBadgeModel, flags)
+            writeBadge(bottomRightBadgeModel, flags)
             // writeString records null itself, so no flag is written.
             writeString(network)
             downloadModel?.let {
@@ -147,7 +142,52 @@
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
-        }
+            writeBadge(topRightBadgeModel, flags)
+        }
+    }
+
+    /**
+     * The corners of the image that can hold a badge. occupiedBadges lists them in the order of
+     * these constants.
+     */
+    enum class BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Returns the badge in the given corner, or null when that corner is empty.
+     */
+    fun badgeAt(corner: BadgeCorner): BadgeModel? = when (corner) {
+        BadgeCorner.TOP_LEFT -> topLeftBadgeModel
+        BadgeCorner.TOP_RIGHT -> topRightBadgeModel
+        BadgeCorner.BOTTOM_LEFT -> bottomLeftBadgeModel
+        BadgeCorner.BOTTOM_RIGHT -> bottomRightBadgeModel
+    }
+
+    /**
+     * Returns a copy of this card with the badge in the given corner replaced. The other corners
+     * stay as they are, and a null badge empties the corner.
+     */
+    fun withBadge(corner: BadgeCorner, badge: BadgeModel?): ImageCardModel = when (corner) {
+        BadgeCorner.TOP_LEFT -> copy(topLeftBadgeModel = badge)
+        BadgeCorner.TOP_RIGHT -> copy(topRightBadgeModel = badge)
+        BadgeCorner.BOTTOM_LEFT -> copy(bottomLeftBadgeModel = badge)
+        BadgeCorner.BOTTOM_RIGHT -> copy(bottomRightBadgeModel = badge)
+    }
+
+    /**
+     * Returns the corners that hold a badge together with that badge. Empty corners are left out,
+     * so a card without badges gives an empty map.
+     */
+    fun occupiedBadges(): Map<BadgeCorner, BadgeModel> {
+        val badges = LinkedHashMap<BadgeCorner, BadgeModel>()
+        BadgeCorner.values().forEach { corner ->
+            badgeAt(corner)?.let { badges[corner] = it }
+        }
+        return badges
     }
 
     /**
@@ -169,5 +209,21 @@
         override fun newArray(size: Int): Array<ImageCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one corner badge: 1 and then the badge itself, or a single 0 when it is null.
+         */
+        private fun Parcel.writeBadge(badge: BadgeModel?, flags: Int) {
+            badge?.let {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            } ?: writeInt(0)
+        }
+
+        /**
+         * Reads one corner badge in the form writeBadge leaves it.
+         */
+        private fun Parcel.readBadge(): BadgeModel? =
+            readInt().takeIf { it != 0 }?.let { BadgeModel.CREATOR.createFromParcel(this) }
     }
 }
